When a loaded ad view arrives, copying its listeners asks the remote ad manager for each one twice, once to check it and once to use it. Ask for each only once, so delivery costs fewer cross-process calls and the listener checked is the one copied.

Each listener copy calls the remote manager inside the `instanceof` test and again in the cast on the next line. `P7()` and `s7()` sit in blocks that catch `RemoteException`, so each is probably a full binder round trip that blocks the calling thread. When both checks succeed, that makes four calls where two carry all the information, and it happens for every view that arrives.

I hold the answer of each call in a local and do both the test and the cast on that. The local can be a plain `Object`, because the only things done with it are the `instanceof` test and the cast. The null branches on `adlistenerwrapper` and `appeventlistenerwrapper` guard against the second call answering null after the first did not. With one answer, `instanceof` already rules null out, so those branches go, and so does `appeventlistener`, whose only role is to be the null fallback. Keeping a reference across deliveries would save more, but each view comes with its own manager argument, so a local is the right lifetime.

Take a manager whose `P7()` returns an `xl2` and whose `s7()` returns null. Today that is two calls to `P7()`, one to `s7()`, and only the ad listener is set; afterwards it is one call to each with the same listener set. If `P7()` answers an `xl2` first and null second, today `setAdListener(null)` runs; afterwards the first answer supplies the listener. If the second answer is some other non-null type, today the cast throws a `ClassCastException` that the `RemoteException` handler does not catch; that path disappears.

The two try blocks stay separate, so a failure while reading the ad listener still leaves the app event listener to be tried. A test should count one `P7()` and one `s7()` per delivery, check that the values from `G5()` and `J5()` reach the view, null included, and check that a null or foreign type sets nothing.

@@ -33,22 +33,14 @@
         if (remoteadmanager != null && wrapper != null)
         {
             PublisherAdView publisheradview = new PublisherAdView((Context)ObjectWrapper.unwrap(wrapper));
-            AppEventListener appeventlistener = null;
             // The two listener copies sit in separate try blocks, so a RemoteException while
             // reading the ad listener is logged and the app event listener is still tried.
             try
             {
-                if (remoteadmanager.P7() instanceof xl2)
+                Object remoteadlistener = remoteadmanager.P7();
+                if (remoteadlistener instanceof xl2)
                 {
-                    xl2 adlistenerwrapper = (xl2)remoteadmanager.P7();
-                    AdListener adlistener;
-                    if (adlistenerwrapper != null)
-                    {
-                        adlistener = adlistenerwrapper.G5();
-                    } else
-                    {
-                        adlistener = null;
-                    }
+                    AdListener adlistener = ((xl2)remoteadlistener).G5();
                     publisheradview.setAdListener(adlistener);
                 }
             }
@@ -58,14 +50,10 @@
             }
             try
             {
-                if (remoteadmanager.s7() instanceof fm2)
+                Object remoteeventlistener = remoteadmanager.s7();
+                if (remoteeventlistener instanceof fm2)
                 {
-                    fm2 appeventlistenerwrapper = (fm2)remoteadmanager.s7();
-                    AppEventListener eventlistener = appeventlistener;
-                    if (appeventlistenerwrapper != null)
-                    {
-                        eventlistener = appeventlistenerwrapper.J5();
-                    }
+                    AppEventListener eventlistener = ((fm2)remoteeventlistener).J5();
                     publisheradview.setAppEventListener(eventlistener);
                 }
             }
